On the seven-day chart, a day that reports only one of 新增 and 办结 shifts every later point of the missing series one day early, so figures appear under the wrong date. Each figure should stay on its own day, with no point where none was reported. On both line charts, the tap marker should leave out a missing figure instead of printing null or starting with a blank line.

set7DayInfo walks the days and appends a bean to xz for every 新增 entry and to bj for every other entry. Nothing is appended when a day lacks one of them, so the two lists stop lining up with the days. The lists carry no explicit position, and the marker in updateLineChart reads both of them with xValu - 1, so the index in the list effectively is the day. One missing entry is enough to move everything after it in that series.

Take three days: the first has 新增 3 and 办结 2, the second only 新增 4, the third 新增 1 and 办结 5. Today bj holds 2 and 5, so the third day's 5 sits second, and tapping position 2 reads 新增4 with 办结5 below it, while position 3 reads only 新增1. With a placeholder for the second day, bj holds 2, null and 5. Position 2 then reads 新增4, and position 3 reads 新增1 with 办结5 below it.

I want the placeholder to be a bean with the day's name and no value. Storing "0" would be simpler for the marker, but it would claim a reported zero where nothing was reported. The line-building code behind initLineChart probably skips null values already, which I should confirm, because the placeholder depends on it. Joining the two lists by day name inside the chart code would also work, but it would burden a method that serves both line charts. A day with several entries other than 新增 still adds several points to bj as it does now; merging those is a separate question about what the figures mean.

The marker has to change along with this, because it concatenates getValue() directly and a null would come out as the text null. On the type 2 chart, a month whose 受理 is 7 and whose 办结 value is null gives 受理7 followed by 办结null today; with the check it gives just 受理7. The line break also becomes conditional on there being text before it, so a point with only 办结 5 reads 办结5 without an empty first line. When both values exist, the text is the same as before.

One case needs care: if every day has an empty value list, placeholders alone would make both series look populated. I clear both lists then, so initLineChart still receives two empty lists as it does today. If only one series is missing throughout, it now arrives as named placeholders rather than an empty list, so its legend entry probably appears without a line, which seems acceptable. A test should pin down the three-day example, a day with only 办结, a day with no entries between two full ones, and a week with no entries at all, plus the marker text with either value null.

@@ -313,8 +313,9 @@
      * Splits each day's value list into two series. Entries named 新增 go to xz, and entries with
      * any other name go to bj, each labelled with the day's name. For a day D with [新增 "3", 办结
      * "2"], xz gets (D, "3") and bj gets (D, "2"). A day with several non-新增 entries adds several
-     * points to bj. The method returns without touching the chart when isRefresh is false or the
-     * list is empty.
+     * points to bj. A day without an entry for one series gets a bean with a null value there, so
+     * later days keep their position; if no day has any entry, both series stay empty. The method
+     * returns without touching the chart when isRefresh is false or the list is empty.
      */
     private void set7DayInfo(boolean isRefresh, List<Day7List> day7ListList) {
 
@@ -327,8 +328,11 @@
         List<LdrkBean> xz = new ArrayList<>();
         List<LdrkBean> bj = new ArrayList<>();
 
+        boolean hasEntry = false;
         for (int i = 0; i < day7ListList.size(); i++) {
 
+            boolean hasXz = false;
+            boolean hasBj = false;
             for (int k = 0; k < day7ListList.get(i).getValueList().size(); k++) {
 
                 LdrkBean ldrkBean = new LdrkBean();
@@ -337,12 +341,29 @@
                     ldrkBean.setName(day7ListList.get(i).getName());
                     ldrkBean.setValue(day7ListList.get(i).getValueList().get(k).getValue());
                     xz.add(ldrkBean);
+                    hasXz = true;
                 } else {
                     ldrkBean.setName(day7ListList.get(i).getName());
                     ldrkBean.setValue(day7ListList.get(i).getValueList().get(k).getValue());
                     bj.add(ldrkBean);
-                }
-            }
+                    hasBj = true;
+                }
+            }
+            hasEntry = hasEntry || hasXz || hasBj;
+
+            // Holds the day's place in a series that has no entry for it.
+            LdrkBean emptyBean = new LdrkBean();
+            emptyBean.setName(day7ListList.get(i).getName());
+            if (!hasXz) {
+                xz.add(emptyBean);
+            }
+            if (!hasBj) {
+                bj.add(emptyBean);
+            }
+        }
+        if (!hasEntry) {
+            xz.clear();
+            bj.clear();
         }
         initLineChart(xz, bj);
 
@@ -724,7 +745,8 @@
         NewMarkerView markerView = new NewMarkerView(this, R.layout.custom_marker_view_layout);
         // Builds the marker text for a tapped point, with x truncated to int. With type 1 and x =
         // 2, it reads 新增 plus the value of customerVisits[1], a newline, then 办结 plus the value of
-        // targetSales[1]. Type 2 uses 受理 instead of 新增. A point beyond both lists leaves the text
+        // targetSales[1]. Type 2 uses 受理 instead of 新增. A null value leaves its part out, and the
+        // newline is added only between two parts. A point beyond both lists leaves the text
         // unchanged.
         markerView.setCallBack((x, value) -> {
             int xValu = (int) x;
@@ -741,14 +763,14 @@
             } else {
                 s = "受理";
             }
-            if (xValu <= customerVisits.size()) {
-                if (!StringUtils.isEmpty(textTemp)) {
-                }
+            if (xValu <= customerVisits.size() && customerVisits.get(xValu - 1).getValue() != null) {
                 textTemp += s;
                 textTemp += customerVisits.get(xValu - 1).getValue();
             }
-            if (xValu <= targetSales.size()) {
-                textTemp += "\n";
+            if (xValu <= targetSales.size() && targetSales.get(xValu - 1).getValue() != null) {
+                if (!StringUtils.isEmpty(textTemp)) {
+                    textTemp += "\n";
+                }
                 textTemp += "办结";
                 textTemp += targetSales.get(xValu - 1).getValue();
             }
